Leaving the eKYC screen by its Back button after a successful eKYC silently throws the verified record away, so the beneficiary must go through it again. Ask for confirmation before leaving, by that button or the system back, whenever a completed eKYC would be lost.

The click handler of the back button finishes the screen at once and sets no result, so the caller gets the default cancelled result with no data. That is right when nothing has been verified, but the handler never looks at whether an eKYC has already succeeded. EKalyanRegisterUser opens this screen with an Intent, so it would see a plain cancel even though the holder had just gone through an OTP or a face capture. The system back key probably ends the same way through the platform default.

The state I need is dataToSave. It should be null until an eKYC succeeds and null again when the mode changes, which I still have to check against the places that assign it. If that holds, a null test is enough and no extra flag is needed. I prefer asking to returning the record automatically on back, because back means cancel and the caller should keep receiving a cancel when the user really wants to leave. Disabling the button would trap someone who verified the wrong person.

With dataToSave null, the button finishes immediately now and still does afterwards, and system back goes to super.onBackPressed. With dataToSave holding a record, a click today finishes and the record is gone; with the new behaviour a dialog titled "Discard completed eKYC?" appears and the screen stays open. Discard calls finish and still sets no result, so the caller gets the same cancelled outcome as before. Stay only closes the dialog and leaves dataToSave untouched.

I keep finish in the button's handler rather than sending it through onBackPressed, so the unverified case does not change in any way. Both routes share one dialog, so the wording cannot drift apart. A test should pin down that the button finishes straight away without a record, that with a record neither the button nor system back finishes before an answer, that Discard finishes with a cancelled result, and that Stay keeps the record.

@@ -484,6 +484,10 @@
             @Override
             public void onClick(View view) {
 
+                if (dataToSave != null) {
+                    confirmDiscardEkyc();
+                    return;
+                }
                 // The screen finishes without setting a result, so the caller receives the default
                 // cancelled result with no data.
                 AadhaarAuthenticationRegisterationEkalyan.this.finish();
@@ -554,6 +558,27 @@
 
     }
 
+
+    /**
+     * Asks before leaving with a completed eKYC that has not been returned to the caller.
+     */
+    private void confirmDiscardEkyc() {
+        new AlertDialog.Builder(this)
+                .setTitle("Discard completed eKYC?")
+                .setMessage("The completed eKYC will be lost and must be done again.")
+                .setPositiveButton("Discard", (dialog, which) -> finish())
+                .setNegativeButton("Stay", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (dataToSave != null) {
+            confirmDiscardEkyc();
+        } else {
+            super.onBackPressed();
+        }
+    }
 
     /**
      * Opens the picker for images only, with at most one selection and a permission check; the
